The login tests read the screen a login opens immediately after the login button is tapped. A successful login, like a wrong one, only moves on once the server has answered. The tests already wait for the server's answer in the wrong-password case. So the successful logins and the stored-refresh-token case can read "nothing started yet" and fail, or pass only by timing luck. Each flow should wait until the next screen has actually been started before checking it. The wrong-password case should also confirm that no screen opens once the server has refused.

Every screen change in these tests is read through nextStarted(), which returns the intent the last activity started. The submit helper fills the fields through type, taps login and returns nextStarted() on the very next line. That works only if the login request finishes inside performClick. The file itself says otherwise. In the wrong-password case the comment says that "A wrong password needs the server's answer, so the test waits for the message", and that case uses waitFor. A correct password goes through the same request, so the welcome or select screen can only be started after the same answer arrives.

Take submit(login, "ben@example.org", "canoe-2026"). Today it returns whatever nextStarted() holds at the moment of the tap. If the response is still pending, that is probably null. Then launch(null) fails in the first test, and select.getComponent() throws in the second. With waiting, the call returns only once an intent exists, which should be the WelcomeOrganizationActivity intent for this user. The instanceof check then tests the app rather than the timing.

The stored-refresh-token case has the same problem in a stronger form. Launching LoggedOutActivity with a stored token probably means exchanging that token with the server before MainTabBarActivity is started. Yet the test reads nextStarted() directly after launch. The splash screen is also read through nextStartedBy straight after launch. It probably moves on from a posted callback rather than during creation, so waiting there is also right and costs nothing when the intent is already present.

I want one helper that waits until nextStarted() yields something and then returns that intent. waitFor takes a condition, so the helper keeps the intent it saw in a one-element array that the lambda assigns. It then returns that value, so the intent is never read twice. This assumes nextStarted() returns null while nothing has been started, which is probably how the underlying shadow behaves. waitFor is only called from instance methods in this class, so I make the helper an instance method. submit and nextStartedBy then drop static as well. They are private, so nothing outside the class notices.

I considered adding a separate waitFor(() -> nextStarted() != null) at each call site and then calling nextStarted() again. If nextStarted() consumes the intent it returns, the second call would get null, so that pattern is fragile. Putting the wait in one helper also means submit, nextStartedBy and the refresh-token test all share the same rule.

The places that stay on a plain nextStarted() are the continue button on the welcome screen and the item click on the select list. Both most likely start the next activity synchronously from the click. They do not wait on a request, and I leave them alone rather than guess.

The wrong-password case gets a sharper ending. Once the test has waited for "The user name or password is incorrect.", the server has answered and the refusal is final. At that point nextStarted() should be null, because a refused login must not open the welcome screen. An assertNull there pins that down and needs the matching static import. It does not loosen the existing message checks. The empty-password message is still asserted at once, as before.

Edge cases are few. If a screen never opens, the helper's waitFor times out instead of a null leaking into launch. That gives a clearer failure at the right place. The intent that submit returns for the two-organization user is still compared by class name against WelcomeSelectActivity, and the first test still checks the welcome activity with instanceof. Only the moment of reading changes. The javadoc on nextStartedBy and the comment in the refresh-token test have to say that they wait, so they stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,8 @@
         type(login, "ben@example.org", "wrong");
         // A wrong password needs the server's answer, so the test waits for the message.
         waitFor(() -> "The user name or password is incorrect.".equals(dialogMessage()));
+        // Once the server has refused, no screen may have been opened.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,15 +91,16 @@
         login("ben@example.org", "canoe-2026", 1);
         LocalCacheManager.setShowWelcomeScreen("1");
         launch(new Intent(AppContext.context, LoggedOutActivity.class));
-        assertEquals(MainTabBarActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored token is exchanged with the server first, so the test waits for the tabs.
+        assertEquals(MainTabBarActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     /**
-     * Launches the intent and returns the intent that the new activity started.
+     * Launches the intent and waits for the intent that the new activity starts.
      */
-    private static Intent nextStartedBy(Intent intent) {
+    private Intent nextStartedBy(Intent intent) {
         launch(intent);
-        return nextStarted();
+        return awaitStarted();
     }
 
     /**
@@ -108,8 +112,21 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
-    private static Intent submit(LoggedOutActivity login, String email, String password) {
+    /**
+     * Fills both fields, taps login and waits for the screen the server's answer opens.
+     */
+    private Intent submit(LoggedOutActivity login, String email, String password) {
         type(login, email, password);
-        return nextStarted();
+        return awaitStarted();
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent. Screens that depend on a
+     * server answer start only after the response arrives, not during the tap that sent it.
+     */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 }
